When the distance settings sheet opens, the saved unit is highlighted but the list stays at its start, so a unit further along can be marked out of sight. A tap scrolls only far enough to show the chosen row, which can leave it against the edge with the next unit hidden. Please have the saved unit appear in the middle of the list on a fresh opening, and have a tapped unit glide to the middle, as far as the list's ends allow. With no saved unit the list should open at its start. Highlighting and saving stay the same.

The sheet has two moments when a unit becomes the marked one, and they treat the list differently. When the user taps a row, the adapter callback looks up the index, passes it to distanceSelectorDecorator and calls scrollToPosition on the RecyclerView. When the sheet opens, onViewCreated finds the index of the stored unit in adapter.currentList and passes it to the decorator, but no scroll follows. The highlight is therefore set on a row that may be outside the visible part of the list.

The tap path has a weaker form of the same problem. scrollToPosition only guarantees that the row is in view, and with the usual linear layout it does nothing when the row is already fully visible. Someone who taps the last visible unit gets a highlight at the edge and no hint of what comes after it. A list of choices reads better when the current choice has its neighbours on both sides.

Take a list that scrolls horizontally, is 1000 px wide without padding, and has rows 300 px wide. If the stored unit has index 5, the present opening sets the highlight to 5 and leaves the list at row 0, so the marked row starts around 1500 px and is off screen. If the user taps a row that spans 700 to 1000 px, it is already fully visible, so it stays there. With centering, the tapped row's middle is 850 and the list's middle is 500, so the list scrolls by 350 px and the row ends at 350 to 650, provided enough content follows it.

I could just add a scrollToPosition call to the opening path. That would make the stored unit visible, but it would normally stop at an edge, which is the same awkward place that the tap path leaves it in. Asking a LinearLayoutManager for a position with an offset would be more direct, but it ties this fragment to one layout manager class and still needs the row's size. I prefer one helper, centerRow, which both paths call. It keeps scrollToPosition as its first step and then corrects the remaining distance from the measured row.

The measurement has to wait, because scrollToPosition only requests a layout and the row may have no view until that layout has run. So centerRow does the second step in a block posted to the RecyclerView. On opening, the posted block waits until the view is attached and should then run after the first layout pass. The cost is that the list may be drawn once with the row at the edge before it is corrected, which should be hard to notice while the sheet is still sliding in. The block uses the RecyclerView passed to it and not binding, since the sheet can be closed before the block runs and the binding may no longer be usable by then.

The distance is computed on both axes, using the list's area inside its padding. RecyclerView ignores the component along an axis that its layout manager cannot scroll, so the helper does not need to know the orientation. It also stops at the ends of the content. In the example above, row 0 spans 0 to 300 px and would need a scroll of -350 px, but there is nothing before it, so it stays where it is. That is the sensible result for the first and last units, and I don't want to add artificial padding just to center them.

The two callers differ in animation. A tap should glide, because the user is looking at the row and a jump would lose their place, so it uses smoothScrollBy. Opening should simply present the list in the right place, so it uses scrollBy. A second tap during a glide is fine, because scrollToPosition stops the running scroll and the new distance is measured afterwards.

An index of -1 needs care. On opening it means that no stored unit matches, and on a tap it would mean that the unit is not found in distanceUnits. The decorator still receives the -1 exactly as it does today, while centerRow returns at once, so the list opens at its start. If the row has no view holder when the posted block runs, the block leaves the list where scrollToPosition put it.

Recreation, for example after a rotation, is the other case to respect. The RecyclerView normally gets its own scroll position back then, and pulling the list back to the saved unit would override where the user had scrolled. I therefore center only when savedInstanceState is null. The settings screen creates the sheet with DistanceSettingsFragment() and calls show on it, and that keeps working because the constructor takes nothing new. saveDistanceUnits is still called with the same id after the scroll request.

A test should open the sheet with a stored unit far along the list and check that its row is displayed near the middle, then do the same with nothing stored and check that the first row is at the start. A tap on a row at the edge should end with that row centered and its id saved, and a tap on the first row should leave the list at its start. Recreating the fragment after a manual scroll should keep the user's position. The comments that describe the callback and the opening also need to mention centering, since the present wording only speaks of scrolling to the row.

@@ -1,9 +1,10 @@
 /*
  * Shows every DistanceUnit value as a list in a bottom sheet, highlights the saved unit, and saves
  * whichever unit the user taps. onViewCreated loads the values and the stored id, builds the
- * highlight decoration, wires the RecyclerView, and then marks the stored unit. A tap goes from
- * the row to the adapter, which resubmits its list and calls back here. That callback moves the
- * highlight, scrolls to the row and persists the unit's id.
+ * highlight decoration, wires the RecyclerView, and then marks the stored unit and, on a fresh
+ * opening, scrolls it to the middle of the list. A tap goes from the row to the adapter, which
+ * resubmits its list and calls back here. That callback moves the highlight, glides the row to
+ * the middle and persists the unit's id.
  */
 package ui.distance
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding2
 import app.mapstyle.MapStyleSelectorDecorator
 import app.prefs.AppSharedPreferences
@@ -38,15 +40,15 @@
     @Inject
     lateinit var appSharedPreferences: AppSharedPreferences
     /**
-     * The highlight index comes from distanceUnits by equality; if distanceUnits is null, only the
-     * id is saved.
+     * The highlight index comes from distanceUnits by equality, and the same index picks the row
+     * to center; if distanceUnits is null, only the id is saved.
      */
     private val adapter = DistanceUnitAdapter {
         distanceUnits?.also { distanceUnit ->
             val index = distanceUnit.indexOf(it)
             distanceSelectorDecorator.setSelectedIndex(index)
 
-            binding.recyclerView.scrollToPosition(index)
+            centerRow(binding.recyclerView, index, animate = true)
         }
         appSharedPreferences.saveDistanceUnits(it.id)
     }
@@ -72,11 +74,46 @@
             selected = true
         }
         // The first submitList on an empty ListAdapter is applied at once, so currentList is
-        // filled here; with no stored match the index is -1.
+        // filled here; with no stored match the index is -1 and the list stays at its start.
         adapter.currentList.indexOfFirst { it == selectedItem }.also { index ->
             distanceSelectorDecorator.setSelectedIndex(index)
+            // After a recreation the RecyclerView restores its own scroll position, so the row is
+            // centered only on a fresh opening.
+            if (savedInstanceState == null) {
+                centerRow(binding.recyclerView, index, animate = false)
+            }
         }
     }
+
+    /**
+     * Brings the row at [index] into view and then moves it as near to the middle of the list as
+     * the ends allow, so that its neighbours can be seen too. An [index] of -1 does nothing.
+     */
+    private fun centerRow(recyclerView: RecyclerView, index: Int, animate: Boolean) {
+        if (index == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(index)
+        // The row can be measured only after the layout that scrollToPosition requests. The block
+        // uses the view it was given, because the binding may be gone by the time it runs.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                ?: return@post
+            val areaRight = recyclerView.width - recyclerView.paddingRight
+            val areaBottom = recyclerView.height - recyclerView.paddingBottom
+            val dx = centerOffset(row.left, row.right, recyclerView.paddingLeft, areaRight)
+            val dy = centerOffset(row.top, row.bottom, recyclerView.paddingTop, areaBottom)
+
+            if (animate) {
+                recyclerView.smoothScrollBy(dx, dy)
+            } else {
+                recyclerView.scrollBy(dx, dy)
+            }
+        }
+    }
+
+    /** Signed distance, along one axis, from the middle of the area to the middle of the row. */
+    private fun centerOffset(rowStart: Int, rowEnd: Int, areaStart: Int, areaEnd: Int): Int =
+        (rowStart + rowEnd) / 2 - (areaStart + areaEnd) / 2
 
     private fun setupRecyclerView() {
         val measurementList: List<DistanceUnit> = DistanceUnit.values()
